TouchPoints describes only the latest touch snapshot. Each store replaces the last one, so code that drags, pinches or rotates must remember the old center, scale and angle itself, and must notice when fingers were added, lifted or reordered.

Let callers ask how far the center moved, by what ratio the scale changed and how much the angle turned since the previous snapshot, and whether the two snapshots follow on from each other. When the leading fingers differ, or the previous snapshot was inactive, the answers should be neutral. Existing results must stay as they are.

TouchPoints answers questions about one instant. A store writes the new timestamp, action and pointer count straight over the old ones, sets the active state and the two-point state, and clears the caches so the next request works from the new points. After that, no accessor returns anything of the snapshot before it.

Gestures, though, are about differences. A drag is the movement of the center, a pinch is a ratio of two scales, and a rotation is a difference of two angles. Today a caller can only get these by reading the values before each store and subtracting or dividing afterwards. That looks easy but has traps, and this class is the one that has the ids to avoid them.

The first trap is a change of fingers. With one pointer the center is that pointer, and with two it is the midpoint. Take points (100,200) and (300,100), whose center is (200,150). If the first finger lifts and the other stays at (300,100), the center becomes (300,100). A caller who subtracts sees a movement of (100,-50), although no finger moved. So a difference only means something when both snapshots rest on the same pointers.

The second trap is order. If the same two fingers arrive as (300,100) then (100,200), the angle goes from about -0.464 to about 2.678 radians. Center and scale are unaffected, but a plain subtraction reports a half turn. The ids tell me that this is the same pair reversed, so it should count as no rotation.

The third trap is the edge of the angle range. A vector that goes from (-100,1) to (-100,-1) turns by about 0.02 radians, yet its two angles are about 3.13 and -3.13, and subtracting them gives roughly -6.26. Every caller would have to wrap that back into range.

So I want the class to keep a small record of the snapshot being replaced: whether it was active, its pointer count, the first two ids, the center, the vector from the first point to the second, and the squared span. This has to happen as the very first step of a store, before the pointer count and the points are overwritten. Keeping a full copy of all pointers is unnecessary, since every derived value rests on the first two.

Once the new ids are in place and the two-point state is known, I can decide whether the new snapshot continues the old one. It does if the previous one was active, both have the same number of leading pointers (one or two), and the ids match. A pair also matches with its ids the other way round, in which case I turn the kept vector around so that both vectors run between the same fingers in the same direction. A third finger coming or going behind the same first two does not break continuity, because no derived value depends on it.

Requiring the previous snapshot to be active matters because ids probably get reused: a finger that lifts and lands elsewhere is likely to come back with the same number. Without that condition a new touch would look like a long jump. I only look at the previous state, not the new one, so the snapshot that ends a touch can still report its last movement. A fresh object starts inactive, so its first store is neutral without any special case.

For the scale I considered dividing two getScale values. The class comment says that scale goes through a fixed-point integer square root, and a ratio of two such values would carry the rounding of both. I would also have to take the old root on every store, whether or not anyone asks for it. The square root of the ratio of the squared spans avoids both problems. It can differ very slightly from dividing the two reported scales, which I accept and which leaves getScale itself alone.

For the angle I take atan2 of the cross product and the dot product of the two vectors. That gives the signed turn directly within -pi to pi, with the same sign as a growing getAngle, and needs no wrapping. In the near-edge example the cross product is 200 and the dot product is 9999, which gives about 0.02. In the reversed example the kept vector (200,-100) becomes (-200,100), equal to the new one, so the turn is zero.

Two fingers reported at the same spot need care. A previous squared span of zero would mean dividing by zero, and a zero vector has no direction, so atan2 could return pi just from signed zeros. If either squared span is zero, I answer a ratio of 1 and a turn of 0. A ratio of 0 for a pair that closes completely would be arithmetically right, but a caller who multiplies it into a size could never recover from it. The center movement is still meaningful in that case and is still reported.

As an ordinary example, store (100,200) and (300,100) as active with ids 0 and 1, then (100,200) and (500,0) with the same ids. Today the second store yields the center (300,100) and no trace of (200,150). Afterwards the object also reports a center movement of (100,-50), a ratio of 2, since the squared span goes from 50000 to 200000, and a turn of 0.

The ratio and the turn follow the existing habit of being computed on first request and held until the next store, so their flags have to be cleared along with the others. The comment beside those flags names the requests that recompute and has to mention these too, as do the two comments at the top. The present accessors keep their code: RectBoundsMultiTouchAdapter picks its target by getCenterX and getCenterY, and those still return the stored center. One thing still has to be checked: the differences are between successive stores on the same object, so a caller that alternates between two instances would compare against the wrong event.

Tests should pin the ordinary example, then the neutral answers after a first store, after an inactive snapshot, after going from two fingers to one, and after one of the first two ids is replaced. They should also cover a reversed pair, a turn across the edge of the angle range, a third finger joining the same two, coinciding points on either side, and a single-finger drag, where the center moves while the ratio stays 1 and the turn 0. Reading a value, storing again and reading once more would show that the flags are really cleared.

@@ -4,12 +4,15 @@
  * clears the caches. Squared span, scale and angle are computed on first request and cached until
  * the next store. Scale is the distance between the first two points, taken through a fixed-point
  * integer square root and kept no smaller than either span. With one pointer, the center is that
- * pointer, and scale and angle are 0.
+ * pointer, and scale and angle are 0. Each store also keeps the center, the first two ids and the
+ * vector between the first two points of the snapshot it replaces. The changes in center, scale
+ * and angle are measured against these, as long as both snapshots rest on the same pointers.
  */
 package unnamed;
 
 /**
- * Holds the current touch pointers and derives center, span, scale and angle from the first two.
+ * Holds the current touch pointers and derives center, span, scale and angle from the first two,
+ * along with the change in center, scale and angle since the previous snapshot.
  */
 public final class TouchPoints {
     private int pointerCount;
@@ -36,6 +39,24 @@
     private boolean active;
     private long timestamp;
     private int action;
+    /**
+     * Taken from the snapshot that the latest store replaced. The vector runs from the first point
+     * to the second, and is turned around when the same pair arrives in the other order.
+     */
+    private boolean previousActive;
+    private int previousPointerCount;
+    private int previousFirstId;
+    private int previousSecondId;
+    private float previousCenterX;
+    private float previousCenterY;
+    private float previousVectorX;
+    private float previousVectorY;
+    private float previousSquaredSpan;
+    private boolean continuesPrevious;
+    private float scaleChange;
+    private boolean scaleChangeCached;
+    private float angleChange;
+    private boolean angleChangeCached;
 
     public static long timestampOf(TouchPoints touchPoints) {
         return touchPoints.timestamp;
@@ -61,6 +82,9 @@
                              int action,
                              boolean active,
                              long timestampMillis) {
+        // This must come first, while the fields still describe the previous snapshot.
+        keepPreviousPoints();
+
         timestamp = timestampMillis;
         this.action = action;
         this.pointerCount = pointerCount;
@@ -74,6 +98,7 @@
 
         this.active = active;
         hasTwoPoints = pointerCount >= 2;
+        continuesPrevious = matchPreviousPoints();
 
         // Even a pointerCount of 0 reads element 0 of the caller's arrays, so those arrays must
         // hold at least one entry.
@@ -93,11 +118,51 @@
             spanY = Math.abs(pointYs[1] - pointYs[0]);
         }
 
-        // Clearing the flags makes the next getScale, getAngle or span request recompute from the
-        // new points.
+        // Clearing the flags makes the next request for the scale, the angle, the span or a change
+        // in scale or angle recompute from the new points.
+        angleChangeCached = false;
+        scaleChangeCached = false;
         angleCached = false;
         scaleCached = false;
         spanCached = false;
+    }
+
+    /**
+     * Keeps what the change values need from the stored snapshot, before new points replace it.
+     */
+    private void keepPreviousPoints() {
+        previousActive = active;
+        previousPointerCount = pointerCount;
+        previousFirstId = ids[0];
+        previousSecondId = ids[1];
+        previousCenterX = centerX;
+        previousCenterY = centerY;
+        previousVectorX = xs[1] - xs[0];
+        previousVectorY = ys[1] - ys[0];
+        previousSquaredSpan = computeSquaredSpan();
+    }
+
+    /**
+     * Tells whether the new points rest on the same leading pointers as the previous ones. A pair
+     * whose ids arrive in the other order still matches, and the previous vector is then reversed
+     * so that both vectors run between the same pointers in the same direction.
+     */
+    private boolean matchPreviousPoints() {
+        int leadingCount = Math.min(pointerCount, 2);
+
+        if (!previousActive || leadingCount < 1 || leadingCount != Math.min(previousPointerCount, 2)) {
+            return false;
+        }
+        if (leadingCount == 1) {
+            return ids[0] == previousFirstId;
+        }
+        if (ids[0] == previousSecondId && ids[1] == previousFirstId) {
+            previousVectorX = -previousVectorX;
+            previousVectorY = -previousVectorY;
+            return true;
+        }
+
+        return ids[0] == previousFirstId && ids[1] == previousSecondId;
     }
 
     public final boolean hasTwoPoints() {
@@ -175,6 +240,27 @@
         return scale;
     }
 
+    /**
+     * A ratio or a turn needs the same pair in both snapshots, with its points apart in each.
+     */
+    private boolean hasComparablePairs() {
+        return continuesPrevious && hasTwoPoints && previousSquaredSpan != 0f && computeSquaredSpan() != 0f;
+    }
+
+    /**
+     * Returns the distance between the first two points divided by their distance in the previous
+     * snapshot, or 1 when the two cannot be compared.
+     */
+    public final float getScaleChange() {
+        if (!scaleChangeCached) {
+            // The ratio comes from the squared spans, free of the rounding in getScale.
+            scaleChange = hasComparablePairs() ? (float) Math.sqrt(computeSquaredSpan() / previousSquaredSpan) : 1f;
+            scaleChangeCached = true;
+        }
+
+        return scaleChange;
+    }
+
     public final float getAngle() {
         if (!angleCached) {
             if (!hasTwoPoints) {
@@ -191,6 +277,30 @@
         return angle;
     }
 
+    /**
+     * Returns the turn in radians, from -pi to pi, since the previous snapshot, or 0 when the two
+     * cannot be compared. A positive turn is one that makes getAngle grow.
+     */
+    public final float getAngleChange() {
+        if (!angleChangeCached) {
+            if (!hasComparablePairs()) {
+                angleChange = 0f;
+            } else {
+                // The cross and dot products give the signed turn directly, so a vector that
+                // passes the edge between pi and -pi needs no wrapping.
+                float vectorX = xs[1] - xs[0];
+                float vectorY = ys[1] - ys[0];
+                float cross = previousVectorX * vectorY - previousVectorY * vectorX;
+                float dot = previousVectorX * vectorX + previousVectorY * vectorY;
+                angleChange = (float) Math.atan2(cross, dot);
+            }
+
+            angleChangeCached = true;
+        }
+
+        return angleChange;
+    }
+
     public final float getCenterX() {
         return centerX;
     }
@@ -199,6 +309,22 @@
         return centerY;
     }
 
+    /**
+     * Returns true when the previous snapshot was active and rests on the same leading pointers as
+     * this one. Otherwise the center and angle changes are 0 and the scale change is 1.
+     */
+    public final boolean continuesPrevious() {
+        return continuesPrevious;
+    }
+
+    public final float getCenterChangeX() {
+        return continuesPrevious ? centerX - previousCenterX : 0f;
+    }
+
+    public final float getCenterChangeY() {
+        return continuesPrevious ? centerY - previousCenterY : 0f;
+    }
+
     public final boolean isActive() {
         return active;
     }
